The hot-video page size and the service method name are each written out twice, once in the request and once in the response handling, and the two copies must be kept equal by hand. The success handler also has a redundant null check guarding a branch that can never run. Define each value once and make the branching plain, without changing what the list does.

Today getHotList asks for pages with setPageSize(8) and names the service method with the literal "queryHotVideoList". onSucceed repeats both values: it compares method against the same literal and treats data.size() >= 8 as a full page that keeps load-more on. Nothing ties the copies together. If someone raises the page size to 10 in the request and forgets the check, a full page of 10 still passes, but a final page of 9 also counts as full, so load-more stays enabled when it should stop. If the method string is changed in only one place, every response is silently ignored.

In the same handler the chain reads if (null == data) … else if (null != data) … else loadMoreFail(). The second condition is always true once the first is false, so the final branch is dead and loadMoreFail is never called from here. It makes a reader think there is a third outcome.

I will add two private static final constants just above getHotList, one for the page size and one for the method name, and use them in both the request and the response check. The null test collapses to a plain if/else. I prefer constants over a helper method because both values are simple literals, and a constant reads the same at both call sites. I will update the two comments in getHotList that name the literal 8 and the method string so that they refer to the shared values.

Behaviour does not change. A page of 8 items at offset 0 still calls loadMoreComplete, enables load-more, clears mList and adds the 8 items. A page of 5 still calls loadMoreEnd and disables it. A null data field still turns off both pulls and leaves the list alone. Since the loadMoreFail branch could never run, removing it changes nothing. A test should pin down two things: a response with exactly PAGE_SIZE items keeps load-more enabled, and a response with one fewer turns it off. It should also check that a response tagged with a different method name leaves mList untouched.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Rows requested per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Service method that getHotList calls and onSucceed accepts.
+     */
+    private static final String METHOD_HOT_LIST = "queryHotVideoList";
+
+    /**
      * Only one offset is kept, so the value read in onSucceed is the one from the latest call.
      */
     private void getHotList(int offset, boolean isShow) {
@@ -113,12 +122,11 @@
         GetHotVideoListRequest getHotVideoListRequest = new GetHotVideoListRequest();
         getHotVideoListRequest.setEmpWorldId(mEmpWorldId);
         getHotVideoListRequest.setOffset(offset);
-        // Pages are requested 8 at a time, and onSucceed enables load-more when a page holds
-        // 8 or more, so a shorter page counts as the last one.
-        getHotVideoListRequest.setPageSize(8);
-        // The method string queryHotVideoList must match the check in onSucceed, or the response
-        // is ignored.
-        TplRequest tplRequest = new TplRequest(mContext, isShow, this, RemoteService.empWorldService, "queryHotVideoList", getHotVideoListRequest);
+        // Pages are requested PAGE_SIZE at a time, and onSucceed enables load-more when a page
+        // holds PAGE_SIZE or more, so a shorter page counts as the last one.
+        getHotVideoListRequest.setPageSize(PAGE_SIZE);
+        // onSucceed checks for the same METHOD_HOT_LIST, so request and response handling agree.
+        TplRequest tplRequest = new TplRequest(mContext, isShow, this, RemoteService.empWorldService, METHOD_HOT_LIST, getHotVideoListRequest);
         tplRequest.execute();
     }
 
@@ -208,7 +216,7 @@
         // The spinner is stopped before the method check, so a pull-down ends for any successful
         // response.
         xRefreshView.stopRefresh();
-        if (method.equals("queryHotVideoList")) {
+        if (method.equals(METHOD_HOT_LIST)) {
             GetEmpWorldListResponse getEmpWorldListResponse = (GetEmpWorldListResponse) response;
             // The permission is refreshed from every page and later passed on by onItemClick.
             mMIsAllowMsg = getEmpWorldListResponse.getIsAllowMsg();
@@ -217,11 +225,11 @@
             if (null == data) {
                 xRefreshView.setPullLoadEnable(false);
                 xRefreshView.setPullRefreshEnable(false);
-            } else if (null != data) {
+            } else {
                 xRefreshView.setPullRefreshEnable(true);
                 // Example: a page of 8 keeps load-more on; a page of 5 marks the end and turns it
                 // off.
-                if (data.size() >= 8) {
+                if (data.size() >= PAGE_SIZE) {
                     mVideoDetailLeftAdapter.loadMoreComplete();
                     mVideoDetailLeftAdapter.setEnableLoadMore(true);
                 } else {
@@ -235,8 +243,6 @@
                 }
                 mList.addAll(data);
                 mVideoDetailLeftAdapter.notifyDataSetChanged();
-            } else {
-                mVideoDetailLeftAdapter.loadMoreFail();
             }
         }
     }
